A soft link can hold no profile: it may be built with the no-argument constructor, or have null passed to setTargetProfile. Callers then have no safe way to ask whether it is linked, or whether it forwards to a particular report profile. Add both checks so callers needn't reach through getTargetProfile.

SoftLink forwards almost every report-facing question to targetProfile: getReportName, getReportSpecXml, getTargetType, getReportExecutionInputs and the three Rer processor chain getters. The class comment already says that a null targetProfile makes those calls throw NullPointerException. The field is only guaranteed when the full constructor is used. The no-argument constructor, needed for XML binding and used by a test that calls setTargetProfile afterwards, leaves it null until someone sets it. The only way to probe the link today is getTargetProfile, so every caller that wants to know "is this link pointing at profile X" does its own dereferencing. Callers that build forms and views repeatedly reach through getTargetProfile() for ids, paths and target reports.

I want two small queries on the link itself. hasTargetProfile reports whether a profile is present. isLinkedTo(ReportProfile) reports whether the link forwards to a given profile. I considered making the forwarding getters return null when no profile is set. That would change results and exceptions that callers get today and would hide broken links. I also considered rejecting null in setTargetProfile, but that changes existing behaviour too. Asking questions is additive and leaves every current path as it is.

isLinkedTo uses the profile's own equals rather than ==. Persisted profiles are probably loaded as separate instances, so identity would give false negatives. It returns false for a null argument and for an unlinked link, so it never throws. The name hasTargetProfile does not follow the get/is bean pattern, and isLinkedTo takes an argument, so JAXB should not pick either up as a property. The marshalled form should stay unchanged. The class comment needs a sentence so it points readers at the safe checks.

For example, new SoftLink() followed by getReportName(locale) throws, and it still will. hasTargetProfile() on that link returns false, and isLinkedTo(profile) returns false. After setTargetProfile(profile), hasTargetProfile() is true and isLinkedTo(profile) is true. isLinkedTo(otherProfile) is false unless ReportProfile.equals treats the two as equal. A test should pin down these cases, plus isLinkedTo(null).

@@ -4,7 +4,9 @@
  * processor chains. The constructor reads the profile's Rer folder before storing it, so a profile
  * must be supplied at construction. Nearly every getter dereferences targetProfile, so setting it
  * to null makes those calls throw NullPointerException. getTargetContentNode is the exception: it
- * returns the link itself, while getTargetReport reaches through the profile.
+ * returns the link itself, while getTargetReport reaches through the profile. Callers that may hold
+ * a link without a profile can ask hasTargetProfile first, and isLinkedTo tells whether the link
+ * forwards to a given profile; neither throws when no profile is linked.
  */
 package com.zennoza.rcl.core;
 
@@ -58,6 +60,21 @@
 
 	public void setTargetProfile(ReportProfile aTargetProfile) {
 		targetProfile = aTargetProfile;
+	}
+
+	/**
+	 * Tells whether a profile is currently linked; the forwarding getters below need one.
+	 */
+	public boolean hasTargetProfile() {
+		return targetProfile != null;
+	}
+
+	/**
+	 * Tells whether this link forwards to aProfile, using the profile's own equality. Returns
+	 * false for a null argument or when no profile is linked.
+	 */
+	public boolean isLinkedTo(ReportProfile aProfile) {
+		return aProfile != null && hasTargetProfile() && targetProfile.equals(aProfile);
 	}
 
 	@Override
